Code that holds a web view callback built by this merged lambda class has no clean way to get back the web client, chrome client, state, navigator or file-chooser callback it captured. It has to know that they sit in fields named for the user-info callback and cast them by hand. Typed, named read access for the web view kind is wanted, along with named kind values, so callers stop depending on that field mix-up.

The class serves two callbacks through one set of fields. The second constructor stores the file-chooser callback in `context`, the web view client in `scope`, the navigator in `viewModel` and the chrome client in `extra`. The Javadoc admits that the field names fit kind 1 only. Only `invoke` knows how to undo that mapping. Any other code that wants, say, the navigator of an existing web view callback has to read `viewModel` and cast it to `WebViewNavigator`. That is easy to get wrong and silently couples the caller to the layout. Callers also have to compare `kind` against the bare numbers 0 and 1 that the constructors assign.

I want two things. The first is named constants for the two kinds, so that a caller can test `kind == KIND_WEB_VIEW` instead of a literal. The second is typed getters that return each kind 0 capture under its real name and type. I put the field-to-meaning mapping inside the class, next to the comment that documents it, and leave the fields themselves alone. Renaming or splitting the fields would be cleaner, but they are public and final, and other code probably reads them directly. Keeping them as they are stays compatible. The constructors and the `switch` keep their literals, because the constants equal them exactly, so nothing about construction or dispatch changes.

The main edge case is calling a web view getter on a kind 1 instance. There, `scope` holds a `ContextScope`, and `getWebViewClient` would otherwise fail with a bare ClassCastException, or `getWebViewState` would cast a `MutableState` and fail the same way. Each getter therefore first checks that `kind` is `KIND_WEB_VIEW`. If it is not, the getter throws an IllegalStateException naming what was asked for and the actual kind. I add no getter for `flag`, because it is already a typed `MutableState` field in both kinds. I add none for the kind 1 captures either, since their field names already match their meaning. The Javadoc on `context` gains a sentence pointing at the getters, so it stays accurate.

Take an instance made with the web view constructor. Today, reading its navigator means writing `(WebViewNavigator) lambda.viewModel`. Afterwards `lambda.getNavigator()` returns that same object, and `lambda.kind == KIND_WEB_VIEW` is true. For an instance made with the user-info constructor, `(AccompanistWebViewClient) lambda.scope` throws a ClassCastException today. Afterwards `lambda.getWebViewClient()` throws an IllegalStateException whose message says the web view client is only captured by a web view callback, not kind 1.

A test should build one instance of each kind. On the kind 0 instance, each getter should return the very object passed to the constructor, for example the same navigator and the same client. On the kind 1 instance, every getter should throw IllegalStateException. `invoke` should behave as before for both kinds, and the constants should equal the `kind` values that the two constructors set.

@@ -23,11 +23,18 @@
 
 // Merged lambda class: kind selects which call invoke makes.
 public final class WebViewLoadLambda implements Function1 {
+    /** Kind of a callback built by the web view constructor. */
+    public static final int KIND_WEB_VIEW = 0;
+
+    /** Kind of a callback built by the user-info constructor. */
+    public static final int KIND_USER_INFO = 1;
+
     public final int kind;
 
     /**
      * Field names fit kind 1 only; for kind 0, context holds the file-chooser callback, scope the
-     * web view client, viewModel the navigator and extra the chrome client.
+     * web view client, viewModel the navigator and extra the chrome client. The typed getters
+     * below read these fields under their kind 0 meaning.
      */
     public final Object context;
 
@@ -63,6 +70,37 @@
         this.flag = isCamera;
     }
 
+    private void requireWebViewKind(String what) {
+        if (this.kind != KIND_WEB_VIEW) {
+            throw new IllegalStateException(what + " is only captured by a web view callback, not kind " + this.kind);
+        }
+    }
+
+    public Function1 getFileChooserCallback() {
+        requireWebViewKind("The file-chooser callback");
+        return (Function1) this.context;
+    }
+
+    public AccompanistWebViewClient getWebViewClient() {
+        requireWebViewKind("The web view client");
+        return (AccompanistWebViewClient) this.scope;
+    }
+
+    public WebViewState getWebViewState() {
+        requireWebViewKind("The web view state");
+        return (WebViewState) this.state;
+    }
+
+    public WebViewNavigator getNavigator() {
+        requireWebViewKind("The navigator");
+        return (WebViewNavigator) this.viewModel;
+    }
+
+    public AccompanistWebChromeClient getWebChromeClient() {
+        requireWebViewKind("The chrome client");
+        return (AccompanistWebChromeClient) this.extra;
+    }
+
     @Override
     public final Object invoke(Object _object) {
         switch (this.kind) {
